The labeled control panel always puts its label at the west edge and leaves no space between the label and the control. Any other arrangement, such as a caption above a wide text field, needs a different panel. The label text also sits flush against the control's border.

It should be possible to put the label at any edge, both at construction and later, and to set a gap between the label and the control. A centre placement should be refused, because that slot belongs to the control. Existing callers must keep exactly today's look.

Right now the panel sets a plain BorderLayout and adds the label under BorderLayout.WEST and the control under BorderLayout.CENTER. Nothing in the class can change either choice. The BorderLayout is built with the no-argument constructor, so both of its gaps are zero. A JLabel's right edge therefore touches the left edge of the text field, and the label can never be anywhere but on the left. The whole class is about arranging exactly two parts, so where the label goes and how far it stands from the control belong here. They should not be left to each subclass or caller to work around.

Callers only reach the panel through the two-argument constructor. JcCPanel creates it with new JcCLabeledControl<>(pLabel, pComponent), and JcCLabelPanel and JcCLabelControl extend it, probably through the same constructor. That constructor has to keep its exact result: label at WEST, gap 0. I make it delegate to a new four-argument constructor with BorderLayout.WEST and 0. new BorderLayout(0, 0) is the same as new BorderLayout(), so every existing panel lays out identically. A three-argument form takes just a position and leaves the gap at zero, for the common "caption above" case.

For the position I reuse BorderLayout's own constraint strings and do not invent an enum. The panel already speaks in those constants, and callers already import BorderLayout. The value then goes straight into add() with no translation. The allowed values are the four absolute edges and the four orientation-relative ones (PAGE_START, PAGE_END, LINE_START, LINE_END), which BorderLayout supports. They sit in a small static array. A loop with equals() checks membership and also handles null, which matches nothing and is rejected.

CENTER has to be refused, not merely discouraged. BorderLayout keeps one component reference per slot, and addLayoutComponent overwrites that slot. If the label were added under CENTER, the layout would forget the control. The control would stay a child of the panel but would never be given bounds. Today that cannot happen because the position is hard-coded. Once the position can be chosen, an IllegalArgumentException with the offending value in the message is the honest answer. An unknown string such as "Left" gets the same exception. Otherwise it would reach BorderLayout and fail there with a less helpful message.

For the gap I take one non-negative integer and apply it as both hgap and vgap. Only one of the two ever matters, because there is just one label next to the centre. A label at WEST or EAST uses the horizontal gap, and one at NORTH or SOUTH uses the vertical gap. Setting both means the spacing survives a later move of the label without the caller thinking about the axis, and getGap can report the hgap alone because both are always set together. A negative gap would make the label overlap the control, so it is refused like a bad position.

Changing these after construction needs more care than the constructor does. For a new position I remove the label and add it again under the new constraint. Container.add would detach the component from its current parent anyway, but the explicit remove makes the intent plain and clears the old slot in the layout. I re-add at index 0, so the label stays the first child as it is after construction. Without that, a move would push it behind the control in the child order. Both setters then call revalidate() and repaint(), because a new gap does not invalidate the container by itself, and the remove and add only mark it invalid without scheduling a new layout pass. If the position equals the current one, the setter returns early, so no layout pass is forced for nothing.

The gap setter has to reach the BorderLayout. I do not keep the layout in a field. I read it back from getLayout() through a small private helper. If something has replaced the panel's layout, that helper throws an IllegalStateException instead of a bare ClassCastException, so the cause is clear.

The label field stays final, and its comment says it is fixed after construction. That is still true, since the object never changes, only its place. The constructor comment says both children are added once and cannot be swapped. That also stays true, but I add that the label may move to another edge afterwards, so nobody reads "added once" as "placed once". The header comment at the top described the west placement as the only one. I reword it to say west is the default and the label may go to any other edge with an optional gap.

setEnabled is untouched. It still passes the state to both children whatever edge the label is on. The interface methods getLabelComponent and getControlComponent keep their signatures, so JcCLabelPanel's cast of getLabelComponent() to JLabel keeps working.

Here are two examples. Under the present code, new JcCLabeledControl<>(new JLabel("Name"), new JTextField()) gives a label at the west with zero pixels between the label and the field. Under the new code that exact call gives the same result: getLabelPosition() returns BorderLayout.WEST and getGap() returns 0. The new call new JcCLabeledControl<>(label, field, BorderLayout.NORTH, 5) puts the label across the top at its preferred height, with 5 pixels of vertical space above a field that fills the rest.

Two more cases show the checks. setLabelPosition(BorderLayout.CENTER) throws IllegalArgumentException and leaves the label where it was. setGap(-1) also throws, and the gap keeps its old value. setGap(20) on a west-placed label moves the control 20 pixels to the right of the label's preferred width.

The relative constraints take some thought. In a left-to-right component, LINE_START and WEST end up in the same place, but the setter treats them as different strings and does a remove and re-add. That costs one extra layout pass and does no harm. I do not try to resolve orientation myself, because BorderLayout already does that at layout time.

For testing, the class's main runs manual experiments, so I extend those rather than build something new. A third routine, testLabelPositions, builds a panel with the label at NORTH and a gap of 5. It shows the frame, then moves the label through NORTH, EAST, SOUTH and WEST, printing the label's and the control's bounds after each pause. The output must show the label above, right of, below and left of the control, with the gap visible between the two rectangles. After the loop the routine widens the gap to 20, prints the label sizes with the existing printSizes helper, and then disposes the frame. main now runs it after the existing panel test. I fix the comment there so it no longer claims only the panel test runs. testOnFreeJFrame is still not called.

A proper automated test should pin down the rest. The two-argument constructor must give WEST and 0. CENTER, null and unknown strings must be rejected, and so must negative gaps. After setLabelPosition the panel must still hold exactly two children with the label at index 0. After a layout pass the control's bounds must not overlap the label's bounds by the configured gap.

@@ -1,8 +1,10 @@
 /*
- * Pairs a label component with a control in one panel. The label sits at the west edge of a
- * BorderLayout, so it keeps its preferred width, while the control fills the remaining centre
- * space. Enabling or disabling the panel passes the state on to both parts. A main method runs
- * manual layout experiments that print the label's sizes.
+ * Pairs a label component with a control in one panel. By default the label sits at the west edge
+ * of a BorderLayout, so it keeps its preferred width, while the control fills the remaining centre
+ * space. The label may instead be placed at any other edge, for example above the control, and a
+ * gap may separate the two; both can be changed after construction. Enabling or disabling the
+ * panel passes the state on to both parts. A main method runs manual layout experiments that print
+ * the label's sizes and placement.
  */
 package jc.lib.gui.panel.labeled;
 
@@ -28,16 +30,47 @@
 	 */
 	private final TLabel		gLabel;
 	private final TControl		gControl;
-	
-	
+	/**
+	 * BorderLayout constraint the label is currently added with; never CENTER, which belongs to the
+	 * control.
+	 */
+	private String				gLabelPosition;
+	
+	/**
+	 * Edge constraints of BorderLayout the label may take; CENTER is left to the control.
+	 */
+	private static final String[] LABEL_POSITIONS = {
+			BorderLayout.NORTH, BorderLayout.SOUTH, BorderLayout.EAST, BorderLayout.WEST,
+			BorderLayout.PAGE_START, BorderLayout.PAGE_END, BorderLayout.LINE_START, BorderLayout.LINE_END };
+	
+	
+	/**
+	 * Places the label at the west edge with no gap between label and control.
+	 */
+	public JcCLabeledControl(TLabel pLabel, TControl pComponent) {
+		this(pLabel, pComponent, BorderLayout.WEST, 0);
+	}
+	/**
+	 * Places the label at the given edge with no gap between label and control.
+	 * @throws IllegalArgumentException if pLabelPosition is not an edge constraint of BorderLayout
+	 */
+	public JcCLabeledControl(TLabel pLabel, TControl pComponent, String pLabelPosition) {
+		this(pLabel, pComponent, pLabelPosition, 0);
+	}
 	/**
 	 * Both children are added once here and cannot be swapped later, since both fields are final.
-	 */
-	public JcCLabeledControl(TLabel pLabel, TControl pComponent) {
-		setLayout(new BorderLayout());
+	 * The label may still be moved to another edge afterwards.
+	 * @throws IllegalArgumentException if pLabelPosition is not an edge constraint of BorderLayout
+	 *         or pGap is negative
+	 */
+	public JcCLabeledControl(TLabel pLabel, TControl pComponent, String pLabelPosition, int pGap) {
+		checkLabelPosition(pLabelPosition);
+		checkGap(pGap);
+		setLayout(new BorderLayout(pGap, pGap));
 		
 		gLabel = pLabel;
-		add(gLabel, BorderLayout.WEST);
+		gLabelPosition = pLabelPosition;
+		add(gLabel, gLabelPosition);
 		
 		gControl = pComponent;
 		add(gControl, BorderLayout.CENTER);
@@ -58,6 +91,56 @@
 	
 	
 	/**
+	 * Moves the label to another edge of the panel; the control stays in the centre.
+	 * @throws IllegalArgumentException if pLabelPosition is not an edge constraint of BorderLayout
+	 */
+	public void setLabelPosition(String pLabelPosition) {
+		checkLabelPosition(pLabelPosition);
+		if (pLabelPosition.equals(gLabelPosition)) return;
+		
+		remove(gLabel);
+		gLabelPosition = pLabelPosition;
+		add(gLabel, gLabelPosition, 0); // keep the label the first child, as after construction
+		revalidate();
+		repaint();
+	}
+	public String getLabelPosition() {
+		return gLabelPosition;
+	}
+	
+	/**
+	 * Sets the space in pixels between label and control. It applies horizontally and vertically,
+	 * so it survives moving the label to another edge.
+	 * @throws IllegalArgumentException if pGap is negative
+	 */
+	public void setGap(int pGap) {
+		checkGap(pGap);
+		final BorderLayout layout = getBorderLayout();
+		layout.setHgap(pGap);
+		layout.setVgap(pGap);
+		revalidate();
+		repaint();
+	}
+	public int getGap() {
+		return getBorderLayout().getHgap();
+	}
+	
+	private BorderLayout getBorderLayout() {
+		if (!(getLayout() instanceof BorderLayout)) throw new IllegalStateException("Layout manager has been replaced: " + getLayout());
+		return (BorderLayout) getLayout();
+	}
+	private static void checkLabelPosition(String pLabelPosition) {
+		for (final String position : LABEL_POSITIONS) {
+			if (position.equals(pLabelPosition)) return;
+		}
+		throw new IllegalArgumentException("Label position must be an edge constraint of BorderLayout, not '" + pLabelPosition + "'");
+	}
+	private static void checkGap(int pGap) {
+		if (pGap < 0) throw new IllegalArgumentException("Gap must not be negative: " + pGap);
+	}
+	
+	
+	/**
 	 * Also pushes the state to both children, because disabling a JPanel alone does not grey out
 	 * the components it contains.
 	 */
@@ -79,8 +162,9 @@
 	 */
 
 	public static void main(String[] args) {
-		// Only the panel-based test runs; testOnFreeJFrame is not called from here.
+		// The panel-based test runs, then the label position test; testOnFreeJFrame is not called from here.
 		testOnLabelPanel();
+		testLabelPositions();
 	}
 	
 	/**
@@ -200,4 +284,36 @@
 		
 		f.dispose();
 	}
+	
+	/**
+	 * Shows one panel and moves its label around all four edges with a gap, printing the bounds of
+	 * label and control after each move, then widens the gap and prints the label's sizes.
+	 */
+	static void testLabelPositions() {
+		final JFrame f = new JFrame("Positions");
+		f.setSize(400, 150);
+		f.setLayout(new BorderLayout());
+		
+		final JcCLabeledControl<JLabel, JTextField> pan = new JcCLabeledControl<> (new JLabel("Label"), new JTextField("Control"), BorderLayout.NORTH, 5);
+		final JLabel l = pan.getLabelComponent();
+		f.add(pan, BorderLayout.CENTER);
+		f.setVisible(true);
+		
+		final String[] positions = { BorderLayout.NORTH, BorderLayout.EAST, BorderLayout.SOUTH, BorderLayout.WEST };
+		for (final String position : positions) {
+			pan.setLabelPosition(position);
+			JcUThread.sleep(1000);
+			System.out.println("\nPosition " + pan.getLabelPosition() + ", gap " + pan.getGap() + ":");
+			System.out.println("Label bounds: " + l.getBounds());
+			System.out.println("Control bounds: " + pan.getControlComponent().getBounds());
+		}
+		
+		System.out.println("\nWider gap:");
+		pan.setGap(20);
+		JcUThread.sleep(1000);
+		JcUComponent.printSizes(l, 0);
+		System.out.println("Control bounds: " + pan.getControlComponent().getBounds());
+		
+		f.dispose();
+	}
 }
